The player state carries a live playback position, an optional scrub position and a duration, but it offers no way to ask what a seek bar should actually show. Every screen that draws progress has to decide on its own whether the scrub position overrides the live one, how to turn the position into a 0-to-1 fraction, how to avoid dividing by an unknown or zero duration, and how to work out the time remaining. The state should answer these questions itself, consistently, with out-of-range positions clamped and an unknown duration handled safely.

The state holds positionMs and durationMs as primitive longs and scrubPositionMs as a nullable Long. Its only derived query today is isPlayingOrReady, which combines isPlaying, playbackState and playWhenReady. Nothing derives anything from the position fields. Any code that draws a progress bar or a remaining-time label would have to pick between scrubPositionMs and positionMs, divide by durationMs and guard that division on every call. A duration that is not known yet would naturally show up as 0, so an unguarded division by it is a real hazard.

I want four read-only queries next to isPlayingOrReady, in the same style: final methods, fields read through (this), and a Javadoc with an example. displayPositionMs returns scrubPositionMs when it is non-null and positionMs otherwise. A small isScrubbing reports whether scrubPositionMs is set. progressFraction returns the display position divided by durationMs, clamped to [0, 1]. remainingMs returns durationMs minus the display position, never below 0.

I considered letting scrubTargetMs or catchupSeekTargetMs feed the display position too. The field comments only say they are nullable seek-related values carried by copy$default, and nothing in this class says what they mean for the bar. The scrub position is the one that plainly stands for where the user's finger is. I keep the rule narrow: only scrubPositionMs overrides positionMs, and the scrub field comment will say so, including that scrubTargetMs has no effect on it. The queries could instead be stored as fields set in the constructor, but that would change the 29-field layout that equals, hashCode, toString and copy$default all walk in order. Plain methods leave all of that untouched.

There are several edge cases. When durationMs is 0 or negative, both progressFraction and remainingMs return 0 instead of dividing or reporting a negative remainder. A position larger than the duration, which can happen briefly near the end of playback or while scrubbing, clamps to the duration, so the fraction is 1.0 and the remainder 0. A negative position clamps to 0. progressFraction computes in float, which fits how speed is already stored. Millisecond values of several hours are still represented closely enough for a bar. A NaN cannot arise, because the zero and negative durations are handled first.

Take positionMs 5000, durationMs 20000 and scrubPositionMs null. The new queries give displayPositionMs 5000, progressFraction 0.25 and remainingMs 15000. With the same state but scrubPositionMs 30000, they give displayPositionMs 30000, progressFraction 1.0 and remainingMs 0. With durationMs 0 and positionMs 4000, they give displayPositionMs 4000, progressFraction 0.0 and remainingMs 0. Today there is no answer inside the state for any of these, and each caller must reproduce the same branching.

Beyond the new methods, a few comments need updating so they stay true. The class header currently names isPlayingOrReady as the one derived flag, so it should mention the new position queries. The positionMs/durationMs field comment should state that a non-positive duration is treated as unknown. The scrub field comment should state that scrubPositionMs drives the display position. No existing behaviour changes. The constructor, copy$default, equals, hashCode and toString stay as they are. Existing callers that read aspect or pass positional arguments to copy$default keep compiling and get the same results.

A test should pin down several cases. First, the scrub override: displayPositionMs follows scrubPositionMs when set and positionMs when null. Second, the fraction at an ordinary midpoint, such as 5000 of 20000 giving 0.25. Third, clamping at both ends: a position above the duration gives 1.0 and 0 remaining, and a negative position gives 0.0 and the full duration remaining. Fourth, the guard: durationMs 0 and a negative durationMs both give 0 and 0. Finally, the test should check that isScrubbing agrees with scrubPositionMs being non-null.

All of this uses only Math.max and Math.min from the standard library and fields already in the class, so no imports are needed. Placing the methods right after isPlayingOrReady groups the derived queries together, which is where a reader of the state will look for them.

@@ -4,7 +4,9 @@
  * auto-play-next data and an aspect mode. Changes are made by copy$default, which builds a new
  * instance taking each field either from an existing state or from a passed value, chosen by a bit
  * mask. equals, hashCode and toString each walk all 29 fields in constructor order.
- * isPlayingOrReady derives one flag from isPlaying, playbackState and playWhenReady.
+ * isPlayingOrReady derives one flag from isPlaying, playbackState and playWhenReady;
+ * isScrubbing, displayPositionMs, progressFraction and remainingMs derive what a seek bar shows
+ * from the position, the scrub position and the duration.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final boolean isPlaying;
     /**
      * positionMs and durationMs are compared with == in equals and folded in hashCode as (int)(v ^
-     * v >>> 32).
+     * v >>> 32). A durationMs of 0 or less counts as unknown: progressFraction and remainingMs then
+     * return 0.
      */
     public final long positionMs;
     public final long durationMs;
@@ -62,7 +65,8 @@
     public final unnamed.ApiError2 fatalError;
     /**
      * scrubPositionMs and scrubTargetMs may be null and are carried by copy$default under bits
-     * 0x100000 and 0x200000.
+     * 0x100000 and 0x200000. While scrubPositionMs is non-null, displayPositionMs returns it in place
+     * of positionMs; scrubTargetMs does not affect the display position.
      */
     public final java.lang.Long scrubPositionMs;
     public final java.lang.Long scrubTargetMs;
@@ -442,6 +446,50 @@
     }
 
     /**
+     * Returns true while scrubPositionMs is set.
+     */
+    public final boolean isScrubbing() {
+        return (this).scrubPositionMs != null;
+    }
+
+    /**
+     * Returns the position a seek bar should show: scrubPositionMs while scrubbing, otherwise
+     * positionMs. Example: positionMs 5000 with scrubPositionMs 12000 gives 12000.
+     */
+    public final long displayPositionMs() {
+        final java.lang.Long scrubPositionMs = (this).scrubPositionMs;
+        if (scrubPositionMs != null) {
+            return scrubPositionMs.longValue();
+        }
+        return (this).positionMs;
+    }
+
+    /**
+     * Returns displayPositionMs as a fraction of durationMs, clamped to [0, 1], or 0 when durationMs
+     * is 0 or less. Example: display position 5000 of 20000 gives 0.25; 30000 of 20000 gives 1.0.
+     */
+    public final float progressFraction() {
+        final long durationMs = (this).durationMs;
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        final long position = Math.max(0L, Math.min(durationMs, (this).displayPositionMs()));
+        return (float)position / (float)durationMs;
+    }
+
+    /**
+     * Returns durationMs minus displayPositionMs, never negative, or 0 when durationMs is 0 or less.
+     * A negative display position counts as 0. Example: 5000 of 20000 gives 15000.
+     */
+    public final long remainingMs() {
+        final long durationMs = (this).durationMs;
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, (this).displayPositionMs()));
+    }
+
+    /**
      * Concatenates all 29 fields in constructor order; lists and nested objects print through
      * their own toString.
      */
